Editing the card number in the middle can crash the app. If a user selects several digits and types one digit over them, or deletes a digit after typing spaces by hand, the filter regroups the text and then moves the cursor to a position that no longer exists. The cursor should always land just after the last digit typed or kept, and never go past the end of the text.

When an edit of at most one character is not a plain append at the end, the filter rebuilds the text. It strips the spaces, regroups the digits in fours, calls `setText`, and then places the cursor with `setSelection`. The cursor position comes from the offsets of the old text. The deletion branch uses `dstart`, and the insertion branch uses `dend+1`, or `dend+2` when the character at `dstart` is a space. Those offsets describe the old text. They only fit the new one when old and new have the same shape, which means one character replacing nothing and the old text grouped the same way. Nothing forces either of those.

The clearest failure is replacing a selection. Take "1234 5678" with "5678" selected (dstart 5, dend 9) and type "9". The branch builds "12349", which becomes "1234 9" with six characters, and then asks for selection 10. `setSelection` throws IndexOutOfBoundsException. The deletion branch can fail the same way, because spaces are accepted as input. Typing "12", a space, "3" and "4" at the end gives "12 34". Deleting the "4" (dstart 4) regroups to "123", and `setSelection(4)` on a three-character text throws as well.

The stable measure is the number of digits in front of the cursor. The regrouping only moves spaces, so a digit count is the same before and after. I will count the digits in the old text before `dstart`, add the digits of `source` when inserting, and map that count n to a position in the regrouped text. The grouping puts a space after every fourth digit, so the position after n digits is n + (n-1)/4, and 0 when n is 0. This is at most the length of the rebuilt string, so it can never overflow. Clamping the old offsets to the new length would also stop the crash. But after replacing a selection, a clamped cursor sits in the wrong place, so I prefer to compute the position. One small helper serves both branches. In the deletion branch `destString` has already been rewritten to digits only, so I have to take the prefix from `dest` itself.

For single-character edits on well-grouped text, the new positions match the old ones. Inserting "9" at 3 in "1234 5678" still leaves the cursor at 4. Inserting before the space at 4 still gives 6, and inserting at 5 gives 6. Deleting "4" at 3 still gives 3, and deleting the space at 4 still gives 4. One case changes. Deleting the first digit of a group, for example "5" at 5 in "1234 5678", now leaves the cursor at 4, just after "4" and before the space, where it used to be at 5 after the space. Both spots are visually next to the same digits, and the new rule is consistent. Typing a space in the middle now leaves the cursor where it was and does not jump one place ahead.

A test should cover replacing the selected "5678" in "1234 5678" with "9" and expect "1234 9" with the cursor at 6. It should also cover deleting the last digit of "12 34" and expect "123" with the cursor at 3. Plain single-digit inserts and deletes should keep the positions listed above.

@@ -48,7 +48,7 @@
 			       }  
 			   } 
 			this.editText.setText(string);
-			this.editText.setSelection(dstart);
+			this.editText.setSelection(groupedPosition(dest.subSequence(0, dstart).toString(), ""));
 			return "";
 		} else if (end != 0 && dstart < dest.length()) {// 输入字符
 			String text = destString.substring(0, dstart) + source + destString.substring(dend);
@@ -61,11 +61,7 @@
 			       }  
 			   } 
 			this.editText.setText(string);
-			if(destString.charAt(dstart) == ' ') {
-				this.editText.setSelection(dend+2);
-			} else {
-				this.editText.setSelection(dend+1);
-			}
+			this.editText.setSelection(groupedPosition(destString.substring(0, dstart), source));
 			return "";
 		} else {
 			if(destString.length() < 4) {
@@ -88,5 +84,15 @@
 			return source;
 		}
 	}
+	
+	// Position in the regrouped text right after the digits of before followed by those of
+	// inserted. A space follows every fourth digit, so n digits end at n + (n-1)/4.
+	private static int groupedPosition(String before, CharSequence inserted) {
+		int digits = before.replace(" ", "").length() + inserted.toString().replace(" ", "").length();
+		if(digits == 0) {
+			return 0;
+		}
+		return digits + (digits - 1) / 4;
+	}
 
 }
